Swiping can only be turned on or off for the whole list today. Once it is on, every touched row slides left, including header rows, section titles and items that have no actions behind them. Dragging such a row uncovers an empty strip, which looks broken.

Let the screen that owns the list say, by position, which rows may slide. A row that is refused must stay shut when dragged, and touching it must still close whatever other row was left open. Lists that give no such rule must behave exactly as they do now.

The only control over whether rows slide is setCanSwipe, which stores a single boolean for the whole list. On a down event the touched child is fetched with getChildAt, stored in swipedView and scrolled back to 0. Nothing in that step asks whether this particular row is meant to slide, so once the switch is on, a title row is treated just like an item that has a button behind it. The class comment sums up the rest: a move scrolls the recorded row, and up or cancel opens or closes it.

A caller could try to work around this by calling setCanSwipe from its own touch handling, working out the position first and flipping the switch for each gesture. That repeats the position lookup the list already does. It also risks losing the closing of other rows, since that belongs to the swipe handling. The decision belongs at the point where the list already knows downPosition and has the child in hand.

I will add a small optional interface, RowSwipeFilter, with one method, isRowSwipeable, that takes the position, plus a setter for it. A callback suits this better than a stored set of positions, because positions shift whenever rows are inserted or removed, and a set would have to be kept in step with the data. Asking on each down event always uses the current answer. The field starts as null, and null means that every row may slide, so a list that never calls the setter follows the same path as today.

For a refused row I set swipedView to null rather than add a second flag. The null check on downView shows that a touch can already end up with no recorded row, so this state is not new. A separate flag would need to be tested in both the move and the release handling, and forgetting one of them would let a refused row open. With no recorded row, a move has nothing to scroll and a release has nothing to open. The release should then probably go through the list's normal handling, so a tap on a refused row still counts as a click; that is worth confirming on a device.

The order matters. The touched row is scrolled to 0 first, and only then is the filter asked. Suppose a row was left open and its item has since become one that may not slide. If the reference were dropped before the scroll, touching that row would leave it stuck open. The step that closes a different row works from lastPosition and not from swipedView, so touching a refused title still shuts an open item elsewhere.

Take a list whose first visible position is 0, with a title at position 0 and a distance of 180 px. Today a touch on the title records child 0, and a 100 px leftward drag is past half of 180, so the title ends up fully open. With a filter that returns false for 0, the title is scrolled to 0, swipedView becomes null and the same drag leaves it shut. Now take a touch on position 7 with 5 as the first visible position. It selects child 2 both before and after, and if the filter returns true for 7, swipedView keeps that child and the row slides as it does now.

The filter is asked only when a child was found. A touch that hits no row gives position -1, and subtracting the first visible position keeps the index negative, so there is no child and callers never have to handle -1. The position comes from the list and so should count header rows, as item click positions do; I will state that in the interface comment, because it is an easy mistake to make. Setting a filter while a row is open does not close that row at once; the rule applies from the next touch, and the setter comment should say so.

The class comment says that the touched row is always recorded, which stops being true, so it needs to change too. A test should pin down four things: with no filter a drag still scrolls the row; a refused row keeps a scroll of 0 through down, move and up; touching a refused row closes another open one; and a row that is open when it becomes refused closes on the next touch.

@@ -1,9 +1,10 @@
 /*
  * A list that, when canSwipe is set, lets a row slide left by scrolling its content up to distance
  * pixels. A down event records the touched row as swipedView and closes it, along with any
- * different row left open. A move scrolls that row by the leftward drag. Up or cancel opens it
- * fully when the drag went past half the distance, and closes it otherwise. requestLayout closes
- * the current row and reports the item count to an optional listener.
+ * different row left open. A row refused by the optional RowSwipeFilter is closed in the same way
+ * but not kept as swipedView, so it stays shut. A move scrolls the kept row by the leftward drag.
+ * Up or cancel opens it fully when the drag went past half the distance, and closes it otherwise.
+ * requestLayout closes the current row and reports the item count to an optional listener.
  */
 package com.pelranor.tianlang.views;
 
@@ -29,6 +30,10 @@
     private int moveX;
     private int moveY;
     /**
+     * Decides which rows may slide while canSwipe is set; null lets every row slide.
+     */
+    private RowSwipeFilter rowSwipeFilter;
+    /**
      * Adapter position of the row last touched or left open; -1 means none.
      */
     private int swipedPosition;
@@ -51,6 +56,20 @@
         // every screen density.
         this.distance = DensityUtils.dp2px(getContext(), 60.0f);
         this.canSwipe = false;
+    }
+
+    /**
+     * Tells the list which rows may slide open, for example to keep titles or rows without
+     * actions shut.
+     */
+    public interface RowSwipeFilter {
+        /**
+         * Called on each down event that hits a row while swiping is on.
+         *
+         * @param position position of the touched row in the list, counting header rows
+         * @return true if the row may slide, false to keep it shut
+         */
+        boolean isRowSwipeable(int position);
     }
 
     public interface ItemCountListener {
@@ -135,6 +154,13 @@
             View downView = this.swipedView;
             if (downView != null) {
                 downView.scrollTo(0, 0);
+                // The row is closed before the filter is asked, so a row that was open when it
+                // became refused does not stay open. Without a swipedView the rest of the gesture
+                // has no row to slide.
+                RowSwipeFilter filter = this.rowSwipeFilter;
+                if (filter != null && !filter.isRowSwipeable(this.downPosition)) {
+                    this.swipedView = null;
+                }
             }
             int lastPosition = this.swipedPosition;
             // When a different row is touched, the row left open by an earlier swipe is closed.
@@ -165,6 +191,16 @@
         this.canSwipe = canSwipe;
     }
 
+    /**
+     * Limits swiping to the rows that the filter accepts. It applies from the next touch on and
+     * has no effect while canSwipe is false.
+     *
+     * @param filter the filter to ask, or null to let every row slide
+     */
+    public void setRowSwipeFilter(RowSwipeFilter filter) {
+        this.rowSwipeFilter = filter;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
